The QWERTY mapping only answers which jamo a key produces. Nothing tells a typing hint or on-screen keyboard which key produces a given jamo. Support that opposite question, including whether shift is needed, and give a clear "no such key" answer for other characters.

Today the only question the class answers is key to jamo. toJamo takes a letter and a shift state, tries the shifted table when shift is on, and falls back to the base table. Both tables are keyed by letter, so a jamo cannot be looked up directly: toJamo('\u314E', false) just gives null. A caller holding a jamo and wanting its key would have to walk the tables itself and repeat the fallback rule.

I want one method, toKey, that returns the character as someone would type it: lowercase when the plain key is enough, uppercase when shift is required. That carries both facts in one Character and needs no new result type. It also fits the null convention toJamo already has for unmapped input. I considered two inverted maps built at class load, but that is more static state to keep in step for at most 26 letters. Walking 'a' to 'z' and asking toJamo keeps a single source of truth.

The order of the two checks matters. Because of the fallback, shifted 'a' and unshifted 'a' both give \u3141, so the unshifted state has to be tried first or toKey would claim shift is needed when it is not. With that order \u3141 gives 'a' and \u314E gives 'g'. For \u3143, no letter matches until 'q', whose plain jamo differs but whose shifted jamo matches, so the answer is 'Q'. A compound vowel such as \u3158 or a full syllable matches nothing and gives null.

One trap is that the uppercase answer cannot go straight back into toJamo, which knows only lowercase letters and takes shift separately; toJamo('A', false) is null. The method comment should say so. The header comment also describes only the forward direction, so it needs a sentence on the new one. Tests should pin \u3143 to 'Q', \u3141 to 'a', \u3158 to null, and a round trip over all letters without shift.

@@ -1,7 +1,8 @@
 /*
  * Translates a single lowercase QWERTY key to a jamo character using two fixed lookup tables built
  * once at class load. The base table covers all 26 letters, and the shifted table covers only q,
- * w, e, r, t, o and p. toJamo takes the key and the shift state and only reads the tables.
+ * w, e, r, t, o and p. toJamo takes the key and the shift state and only reads the tables. toKey
+ * goes the other way and answers with the key as typed, in uppercase when shift is needed.
  */
 package unnamed;
 
@@ -51,4 +52,22 @@
         }
         return ch;
     }
+
+    /**
+     * Finds the key that types the given jamo: lowercase if the plain key is enough, uppercase if
+     * shift is needed. To pass an uppercase result back to toJamo, lowercase it and set isShifted.
+     * Characters that no single key types, such as compound vowels or syllables, return null.
+     */
+    public static Character toKey(char jamo) {
+        Character wanted = Character.valueOf(jamo);
+        for (char key = 'a'; key <= 'z'; key++) {
+            if (wanted.equals(toJamo(key, false))) {
+                return Character.valueOf(key);
+            }
+            if (wanted.equals(toJamo(key, true))) {
+                return Character.valueOf(Character.toUpperCase(key));
+            }
+        }
+        return null;
+    }
 }
